Entering a server address without a scheme, such as `server:8443/dav/`, leaves the port and trailing slash inside the account's host, while the separately supplied port is stored as if nothing else had been typed. With a scheme, a bare trailing slash also survives, so `https://server/` gives `server/`. The account then describes its server inconsistently, depending on how the address was written. The host should hold only the server and its path, with no port and no slashes at the ends, and a port typed in the address should win over the supplied one either way. IPv6 literals without a port must stay intact.

The method setServerUrl promises in its documentation that when the url is parsable, the host, potential path and port are obtained from it. What it does depends on whether the text contains "://". If it does, Uri takes the address apart and a positive port in it replaces the port argument. If it does not, nothing is examined at all: the text becomes the host and the port argument is stored beside it. The comment above the condition says so openly, but that is a description of the gap and not a justification for it.

An address without a scheme is an ordinary thing to type into a server field. Take "server:8443/dav/" with 443 as the port argument and 1 as the flags. There is no "://" in it, so host becomes "server:8443/dav/" and port becomes 443. The account now carries two ports that disagree, one of them buried in a string that is supposed to name the server. The same address written as "https://server:8443/dav/" gives "server/dav" and 8443.

The branch with a scheme has a smaller fault of the same sort. It asks whether the path is non-empty before stripping the slashes, not after. For "https://server/" the path is "/", which is not empty, so the format call runs with an empty second argument and produces "server/". Without the trailing slash the same server is stored as "server". Two spellings of one server therefore give two different host values.

This matters beyond the setter, because the rest of the program reads the two values separately. The server setup screen writes getPort() into the Android account's user data and feeds getHost() back into the setup data as a server url. So a port stuck in the host goes round the setup flow again, while the number recorded as the port is the wrong one. It also means that an address without a scheme is a normal input to this flow and not a rarity.

My first thought is to let Uri do the work in both cases by passing it the text as it stands. That fails on exactly the input I care about: in "server:8443/dav/" Uri takes everything before the first colon as the scheme, so "server" would be the scheme and there would be no host. Putting a made-up scheme in front avoids that, but then Uri also discards user information and any query, and it decodes percent escapes in the path. Today those parts survive in an address without a scheme, and nothing here calls for losing them.

So I split the address by hand when there is no scheme. Everything before the first slash is the server with an optional port, and the rest is the path. Both branches fill the same three locals, serverHost, serverPath and serverPort, and the decisions that ought to be common are taken once afterwards: a positive port replaces the argument, and the host is joined with the stripped path. With that shape the two spellings cannot drift apart again on these points.

Finding the port needs some care because of IPv6. In "::1" the last colon is followed by a digit, and a naive split would store ":" as the host and 1 as the port. I accept the last colon as a port separator only when nothing but digits follows it, and when the text before it either has no other colon or ends in a closing bracket. That leaves "::1" and "[::1]" alone and still splits "[::1]:8443" into "[::1]" and 8443. The same rule leaves something like "me:word@server:8443" as it is, which is acceptable, since guessing at that form is not the purpose here.

Odd ports should behave sensibly too. For "server:" the colon goes and the port argument is kept, because there are no digits to read. For "server:0", or a number too large for an int, the suffix also leaves the host and the argument stays, since only a value above zero is used. NumberUtils.toInt with a default of -1 covers the empty and the oversized case without a try block, and it belongs to the same commons library that already supplies StringUtils.

Stripping moves into one small helper that strips first and tests afterwards. An empty or absent path returns the host alone, so "https://server/" now gives "server", and "https://server/dav/" still gives "server/dav". With no scheme, "server/dav/" now becomes "server/dav" as well. A host that Uri cannot find at all is not addressed: the helper hands back or concatenates whatever it receives, just as the format call does today.

Running the first example again under the new lines, "server:8443/dav/" with 443 splits into "server:8443" and "/dav/". The separator is found, serverHost becomes "server" and serverPort 8443. The port replaces 443 and the host ends up as "server/dav". For "https://server/" with 443 and flags 0, the port stays 443, the host becomes "server", and the https rule still turns on encryption bit 0x1 because the caller gave neither mode.

The encryption handling stays inside the branch that has a scheme. An address without one says nothing about encryption, and reading a meaning into port 443 or 8443 would be a new policy. The flags the caller passes go through the same mask as before, so for such addresses only the host and port can come out differently.

Feeding a stored value back through the setter should be harmless. "server/dav" has no port, so the argument is kept, and joining gives "server/dav" again. A host stored earlier with a port inside it is not rewritten when it is loaded; it is only cleaned if it passes through setServerUrl again. At that point its embedded port wins over the number supplied. I think that is right, since it is the port the user typed, but it still has to be checked that whatever builds the request address honours the port value and not just the host text.

One difference between the spellings remains on purpose. With a scheme, Uri's getPath() decodes escapes and a query is dropped, while without a scheme the path text is kept as typed. Aligning those would alter path contents that accounts may already depend on, so I stay with the port and the outer slashes. The documentation of the field, the setter and the getter should say what host holds now, because "hostname" alone hides the path part.

A test should pin down pairs of spellings: "server:8443/dav/" and "https://server:8443/dav/" both giving "server/dav" and 8443, and "server/" and "https://server/" both giving "server" with the argument kept. It should also cover "::1", "[::1]:8443", "server:" and "server:0", plus a second pass of an already stored host to show that it is stable. Finally, it should check that credentials bit 0x4 survives the call and that an address without a scheme never switches on encryption by itself. Since Uri is an Android class, these probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Server credentials and configuration associated with a (CalDAV) account.
@@ -56,8 +57,16 @@
   public String emailAddress;
   public String username;
   public String password;
+
+  /**
+   * Server host, followed by the path on that server if there is one, e.g. "server/dav".
+   * setServerUrl keeps the scheme, the port and any outer slashes out of it. Accounts saved before
+   * it did so may still have a port in here.
+   */
   public String host;
   public String protocol;
+
+  /** Server port, or -1 if not set. */
   public int port;
   public String syncKey;
   public int syncInterval;
@@ -103,10 +112,14 @@
   }
 
   /**
-   * Set the server URL associated with this account. If the url is parsable, the host, potential
-   * path, and port will be obtained from it.
-   * @param url the server url
-   * @param port the port number
+   * Set the server URL associated with this account. The host, potential path, and port will be
+   * obtained from it, whether or not it starts with a scheme. Slashes at either end of the path
+   * are dropped, so "https://server/" and "server" give the same host.
+   *
+   * Without a scheme the path is otherwise kept as given, and the encryption mode is left to the
+   * flags.
+   * @param url the server url, with or without a scheme
+   * @param port the port number to use if the url does not contain one
    * @param flags the authentication flags bit mask.
    */
   public void setServerUrl(String url, int port, int flags)
@@ -115,16 +128,18 @@
     // it survives here.
     authFlags &= ~0xb;
 
-    // A url without "://" is stored verbatim as the host, and the port argument is kept. A null
-    // url throws here.
+    String serverHost;
+    String serverPath;
+    int serverPort;
+
+    // A null url throws here.
     if (url.toLowerCase().contains("://"))
     {
       Uri serverUri = Uri.parse(url);
-      url = serverUri.getHost();
-      if (StringUtils.isNotEmpty(serverUri.getPath()))
-      {
-        url = String.format("%s/%s", url, StringUtils.strip(serverUri.getPath(), "/"));
-      }
+      serverHost = serverUri.getHost();
+      serverPath = serverUri.getPath();
+      // getPort() returns -1 when the url has no port.
+      serverPort = serverUri.getPort();
 
       // https without an explicit encryption mode enables encryption
       String scheme = serverUri.getScheme();
@@ -134,19 +149,88 @@
       {
         flags |= 1;
       }
-
-      // getPort() returns -1 when the url has no port, so the argument is kept in that case.
-      if (serverUri.getPort() > 0)
+    }
+    else
+    {
+      // Uri would take the text before the first colon for a scheme, e.g. "server" in
+      // "server:8443/dav", so an address without one is split by hand.
+      int pathStart = url.indexOf('/');
+      String authority = pathStart < 0 ? url : url.substring(0, pathStart);
+      serverPath = pathStart < 0 ? null : url.substring(pathStart);
+
+      int portSeparator = findPortSeparator(authority);
+      if (portSeparator < 0)
       {
-        port = serverUri.getPort();
+        serverHost = authority;
+        serverPort = -1;
       }
+      else
+      {
+        serverHost = authority.substring(0, portSeparator);
+        serverPort = NumberUtils.toInt(authority.substring(portSeparator + 1), -1);
+      }
+    }
+
+    // The argument is kept when the url has no usable port.
+    if (serverPort > 0)
+    {
+      port = serverPort;
     }
 
     // Only bits within 0xb are taken from the caller. Other bits in flags are dropped.
     authFlags |= flags & 0xb;
 
-    host = url;
+    host = joinHostAndPath(serverHost, serverPath);
     this.port = port;
+  }
+
+  /**
+   * Find the colon that separates the host from the port.
+   * @param authority the host and optional port, without scheme or path
+   * @return index of the colon, or -1 if there is no port
+   */
+  private static int findPortSeparator(String authority)
+  {
+    int separator = authority.lastIndexOf(':');
+    if (separator < 0)
+    {
+      return -1;
+    }
+
+    // Only digits may follow. A dangling colon passes too, so that it does not stay in the host.
+    for (int i = separator + 1; i < authority.length(); i++)
+    {
+      if (!Character.isDigit(authority.charAt(i)))
+      {
+        return -1;
+      }
+    }
+
+    // The last colon of a plain IPv6 literal such as "::1" belongs to the address. A port can only
+    // follow such a literal when it is in brackets, as in "[::1]:8443".
+    String beforeSeparator = authority.substring(0, separator);
+    if (beforeSeparator.indexOf(':') >= 0 && !beforeSeparator.endsWith("]"))
+    {
+      return -1;
+    }
+
+    return separator;
+  }
+
+  /**
+   * Append the path to the host, without slashes at either end of the path.
+   * @param host the server host
+   * @param path the path on the server, may be null or empty
+   * @return the host alone if nothing but slashes is left of the path
+   */
+  private static String joinHostAndPath(String host, String path)
+  {
+    String strippedPath = StringUtils.strip(path, "/");
+    if (StringUtils.isEmpty(strippedPath))
+    {
+      return host;
+    }
+    return String.format("%s/%s", host, strippedPath);
   }
 
   public void setDescription(String description)
@@ -332,8 +416,9 @@
   }
 
   /**
-   * Return the server hostname for this account.
-   * @return Account server hostname
+   * Return the server hostname for this account, followed by the path on the server if there is
+   * one. The port is available from getPort.
+   * @return Account server hostname and optional path
    */
   public String getHost()
   {
